The survey interval test spells out the same preference rewrite twice, once with its offset in minutes and once in hours, so the two cases are hard to compare. State the rewrite once, with both offsets in the same unit, and keep every check and tested time as it is.

The mode 2 part of this test reads the stored `LastTimeSearch` into `shown` and then ages it twice. Each time it repeats the whole chain of `preferences.edit()`, `putString`, `DateFormatter.format` and `commit()`. Only the offset differs, and it sits in the middle of a long line: `119 * 60_000` in one case and `3 * 3_600_000` in the other. A reader has to convert units to see that the two cases lie on either side of the same 120-minute interval. A change to the key or the date format would also have to be made in both lines.

I move the rewrite into a local function, `moveLastShown`, which takes the base time and the number of minutes to go back. It stays inside the test because it uses the local `preferences`, and it sits just before the mode checks. The base time is a parameter so that both moves still count from `shown`. If the function read the stored value itself, the second move would start from a time that is already 119 minutes old, and the offset would no longer be the one written in the test.

The values written stay the same. For the first case the present line subtracts `119 * 60_000`, which is 7,140,000 milliseconds, and `moveLastShown(shown, 119)` subtracts the same amount. For the second case `3 * 3_600_000` is 10,800,000 milliseconds, and `180 * 60_000` gives exactly that. Both products fit easily in an `Int`, and the subtraction from `shown.time` is still done in `Long`. The `true` argument to `format` and the synchronous `commit()` are kept, so the new time is stored before the next `opens(2)` call.

The assertions do not change: 119 minutes back must still be refused, and 180 minutes back must give one show followed by a refusal. The comments beside the two calls now state both offsets in minutes, to match the arguments. No further test is needed, because these assertions already pin down both sides of the interval.

@@ -118,6 +118,12 @@
             return ShadowDialog.getShownDialogs().size > before
         }
 
+        // Stores a last-shown time that lies the given number of minutes before from, as if the
+        // survey had been shown then.
+        fun moveLastShown(from: Date, minutesBack: Int) {
+            preferences.edit().putString("LastTimeSearch", DateFormatter.format(Date(from.time - minutesBack * 60_000), true)).commit()
+        }
+
         // Mode 0 shows once per survey id: a second open with id a is refused, while the new id b
         // shows again.
         assertEquals(listOf(true, false, true), listOf(opens(0), opens(0), opens(0, "b")))
@@ -132,13 +138,12 @@
         // An hour and 59 minutes after the first show, the two-hour interval has not passed; three
         // hours after, it has.
         val shown = DateFormatter.parse(preferences.getString("LastTimeSearch", null))!!
-        // Moves the stored last-shown time 119 minutes back, one minute short of the 120-minute
-        // interval, so the survey is still refused.
-        preferences.edit().putString("LastTimeSearch", DateFormatter.format(Date(shown.time - 119 * 60_000), true)).commit()
+        // 119 minutes back is one minute short of the 120-minute interval: still refused.
+        moveLastShown(shown, 119)
         assertEquals(false, opens(2))
-        // Three hours back passes the interval: the survey shows once, and the open right after is
+        // 180 minutes back passes the interval: the survey shows once, and the open right after is
         // refused again.
-        preferences.edit().putString("LastTimeSearch", DateFormatter.format(Date(shown.time - 3 * 3_600_000), true)).commit()
+        moveLastShown(shown, 180)
         assertEquals(listOf(true, false), listOf(opens(2), opens(2)))
     }
 
